When the consumer falls behind and a RingBuffer fills up, every further write is refused, so the queue keeps stale audio and loses the newest. For live sound the opposite is often wanted. Let whoever creates a buffer choose that a write which lacks room pushes out the oldest queued samples instead. Only whole frames of a size the creator gives should be lost, so interleaved channels never swap. A write too large for even an empty buffer is still refused. The total pushed out should be readable. Buffers created as today must behave exactly as today.

Today `write` has one answer to a full queue. It works out how many samples are queued in `toWrite`, and if `toWrite + offsetInShorts` reaches `capacity` it returns 0. What is already queued stays, and the incoming block is lost unless the caller keeps it and tries again. Several callers, such as the mixer thread and the resampler, call `write` as a bare statement and never look at the result, so there a refusal passes unnoticed.

For a live stream that is usually the wrong end to lose. After a stall the consumer works through old sound while the fresh sound has been thrown away, and the delay stays as long as the queue is full. A caller can't fix this well from outside. It could call `discardAll` and write again, but that empties the whole queue when a few samples would do, and the consumer thread can get in between the two calls. The decision belongs inside `write`, under the lock it already holds.

I want this to be a choice made at construction, because whether old or new data matters more is a property of the stream and not of a single call. The existing one-argument constructor stays and passes 0 to a new two-argument one, and 0 means refuse. Callers that use the one-argument form therefore still compile and get the same answers. A flag on each `write` would let two producers disagree about the same queue.

A plain boolean would be a trap, though. One slot is always kept empty, so a buffer holds at most `capacity - 1` samples. With an even capacity and stereo blocks, the smallest number of samples to drop comes out odd, and dropping an odd number leaves the reader starting on a right sample where it expects a left one. The voice recorder reads into a stereo buffer, so interleaved data does pass through this class. That is why the option is a frame size, `overwriteFrame`: 1 for mono, 2 for stereo, and the number to drop is rounded up to a multiple of it.

Take a capacity of 10 with `readPos` 0 and `writePos` 8, and write 4 samples. At present 8 + 4 is 12, which is not below 10, so the call returns 0 and the 8 old samples stay. With a frame of 2, the bare need is 12 - 9 = 3, which rounds up to 4. `readPos` moves to 4, four samples remain queued, and the new four fit beside them for a count of 8, still under the limit. With a frame of 0 the same call still returns 0.

A block of 10 samples into that buffer can't fit even when it is empty. I keep refusing it whole in both modes. Storing just its tail would make the return value mean something new, and throwing out the queue for a block that then fails would be worse. The test for this comes before anything is dropped, so a refused write moves nothing. It also covers a buffer built with capacity 0, where any positive length is already too large.

Rounding up can ask for more than is queued only if the queue holds a broken frame, for example 9 samples with a frame of 2 and a write of 9: the need is 9, rounded to 10. I cap the drop at `toWrite`, which empties the queue and lets the next block start cleanly. If all traffic is in whole frames, an overwriting write never leaves fewer samples queued than before, so a consumer that checks `available` and then reads that many isn't caught out by the all-or-nothing test in `read`. Frame alignment does still depend on the consumer reading whole frames, and the constructor comment should say so.

Dropping needs no copying, only a step of `readPos` with wraparound, so it gets a small private method. `discardAll` does the same job today by allocating an array and reading into it. I let it use the new step, which ends with the same empty queue and leaves one way to skip samples. Its comment about the throwaway array has to change with it. Since pushed-out samples leave no trace in the return value of `write`, I also keep a running total with a getter. Samples skipped by `discardAll` don't count there, because the caller asked for that.

Tests should pin the example above in both modes, including the positions and the total of 4, then the refused block of 10 with the queue and total untouched. A case where the drop carries `readPos` past the end of the array is needed too, as is the broken-frame case that empties the queue. Last, `discardAll` on a wrapped queue should leave `available` at 0 and the total as it was.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size circular queue of 16-bit samples passed between a producer thread and a consumer
  * thread. Every method is synchronized on the instance. Reads and writes are all-or-nothing: a
- * request that doesn't fit, or asks for more than is queued, returns 0 and moves nothing.
+ * request that doesn't fit, or asks for more than is queued, returns 0 and moves nothing. A buffer
+ * built with an overwrite frame instead drops its oldest samples to make room for a write, and
+ * refuses only a write that would not fit even when empty.
  */
 package app.live.mixer;
 
@@ -12,8 +14,24 @@
 
 	public short[] buffer;
 
+	// Samples per frame when old data may be overwritten, 0 or less when a full buffer refuses.
+	private final int  overwriteFrame;
+	// Total number of queued samples that writes have pushed out.
+	private long       overwritten;
+
 	public RingBuffer(int capaInShorts)
     {
+		this(capaInShorts, 0);
+	}
+
+	/**
+	 * With a positive overwriteFrame, a write that lacks room drops the oldest samples in multiples
+	 * of that many: 1 for mono, 2 for interleaved stereo. Channels stay in step as long as reads and
+	 * writes are whole frames too. With 0 or less, such a write is refused.
+	 */
+	public RingBuffer(int capaInShorts, int overwriteFrame)
+    {
+		this.overwriteFrame = overwriteFrame;
 		readPos = 0;
 		writePos = 0;
         capacity = 0;
@@ -34,10 +52,22 @@
 
 	public synchronized int write(short[] in, int offsetInShorts) {
 		int toWrite = (writePos < readPos ? writePos + capacity : writePos) - readPos;
-		// A write that would make the count reach capacity is refused whole. This keeps one slot
-		// empty, so equal positions mean empty.
-		if ( offsetInShorts <= 0 || toWrite + offsetInShorts >= capacity )
+		if ( offsetInShorts <= 0 )
 			return 0;
+		// The count must stay below capacity. This keeps one slot empty, so equal positions mean
+		// empty. A write that would break this is refused whole or pushes out the oldest samples.
+		if ( toWrite + offsetInShorts >= capacity ) {
+			if ( overwriteFrame <= 0 || offsetInShorts >= capacity )
+				return 0;
+			int toDrop = toWrite + offsetInShorts - (capacity - 1);
+			int partial = toDrop % overwriteFrame;
+			if ( partial > 0 )
+				toDrop += overwriteFrame - partial;
+			// Rounding up can pass the count only if a broken frame is queued.
+			toDrop = Math.min(toDrop, toWrite);
+			dropOldest(toDrop);
+			overwritten += toDrop;
+		}
         if(buffer == null) {
             return 0;
         }
@@ -52,6 +82,14 @@
 			writePos = writePos + offsetInShorts - capacity;
 		}
 		return offsetInShorts;
+	}
+
+	/**
+	 * Moves readPos past the oldest samples. The caller makes sure that at least count are queued.
+	 */
+	private synchronized void dropOldest(int count) {
+		int newPos = readPos + count;
+		readPos = newPos < capacity ? newPos : newPos - capacity;
 	}
 
 	public synchronized int read(short[] out, int offsetInShorts) {
@@ -75,14 +113,19 @@
 	}
 	
 	/**
-	 * Skips everything queued by reading it into a throwaway array. The nested synchronized calls
-	 * re-enter the same lock.
+	 * Skips everything queued. The nested synchronized calls re-enter the same lock.
 	 */
 	public synchronized void discardAll() {
 		int toRead = available();
 		if ( toRead > 0 ) {
-			short[] out = new short[toRead];
-			read( out, out.length );
+			dropOldest(toRead);
 		}
 	}
+
+	/**
+	 * Total samples that writes have pushed out unread. Samples skipped by discardAll don't count.
+	 */
+	public synchronized long getOverwritten() {
+		return overwritten;
+	}
 }
